The varargs constructor keeps the caller's array as-is, so changing that array afterwards silently changes which views an update touches. The Collection constructor snapshots its input. Both constructors should capture the views once, so the set is really fixed.

The class fans one animator update out to a set of views, and its own description calls that set fixed. The Collection constructor honours this by calling toArray once. The varargs constructor does not. It assigns the passed array straight to the views field, and its comment openly states that later changes to that array change which views are updated. So the same factory name, alphaListener, behaves differently depending on whether it gets a Collection or varargs. When it gets an explicit View[], any later write to that array leaks into a running animation.

Here is an example. A caller builds View[] arr = {a, b}, creates the listener with arr, and then reuses the buffer by setting arr[1] = c. Today the next onAnimationUpdate calls the Listener with a and then c. With a copy taken at construction it calls the Listener with a and then b, which is the same as alphaListener(Collection) would do for a list [a, b] that is changed later.

The code suggests two ways to fix this. One is to turn the varargs constructor into a wrapper around the Collection one, but that allocates a List for nothing. The other is to clone the array. I take the clone: views.clone() on a View[] returns a View[], keeps the order, and also works for the empty array that `MultiViewUpdateListener(o_2.c)` passes. In that case updates still do nothing. The varargs static factories all pass their varargs through this constructor, so they get the snapshot too without further changes. The public views field stays a public final array. Code that writes into listener.views directly still affects updates. That is a separate exposure, and I am not changing the field because callers may read it.

The constructor comment that documents the aliasing becomes false and has to be rewritten. The class Javadoc should state the snapshot behaviour for both constructors. A test should pin it down: build with an explicit array, overwrite one element, run an update, and assert that the Listener still saw the original views in order.

@@ -17,7 +17,8 @@
 /**
  * Mutates the specified set of views, via the given {@link Listener}, for every update
  * described by an animator that accepts the {@link ValueAnimator.AnimatorUpdateListener}
- * interface.
+ * interface. The views are captured when the listener is created; later changes to the array or
+ * collection that was passed in do not affect which views are updated.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class MultiViewUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -33,9 +34,9 @@
   @SuppressLint("LambdaLast")
   public MultiViewUpdateListener(@NonNull Listener action, @NonNull View... views) {
     this.listener = action;
-    // The varargs array is kept as passed, not copied, so a caller that later changes that array
-    // changes which views are updated.
-    this.views = views;
+    // The varargs array is copied, matching the Collection constructor, so a caller that later
+    // changes the array it passed does not change which views are updated.
+    this.views = views.clone();
   }
 
   @SuppressLint("LambdaLast")
